The rename dialog only judges a new playlist name once OK is pressed. Someone can type a whole name without any hint that it is already taken. Pressing OK on an untouched name is also treated as a clash, because the playlist's own name counts as used.

Please make the edit field itself show, shortly after typing pauses, that a name is empty or already used, and clear that mark as soon as the text changes. OK should keep refusing such names with the same toasts. Confirming the unchanged name should simply close the dialog, with nothing renamed or announced.

All judgement of the new name sits in the OK branch of onClick today. The text is read through EditTextUtil.getText, an empty value shows the equalizer_edit_input_error toast and returns, and a value for which isPlaylistNameExist answers true shows the name_exist toast and returns. Until the button is pressed the field gives no sign, so the user learns about a clash only after committing to a name.

The second weakness follows from the order of those checks. The lookup receives only the typed title, so it has no way to know which playlist is being renamed. The field starts out filled with musicSet.getName(), and that name is presumably stored already, so the lookup most likely reports it as used. The dialog therefore opens with a value that its own OK button probably rejects, which is an odd answer to somebody who decides to keep the name.

Take a playlist called "Road trip" and press OK without typing. Under the present lines the title is not empty, isPlaylistNameExist("Road trip") probably returns true, the name_exist toast appears and the dialog stays open. Under the new lines the check recognises the title as the current name and reports no problem, and the OK branch then sees that title and current name are equal and dismisses before the snapshot is taken.

Both needs point at one shared rule. I move the two conditions into findNameError, which returns the string resource of the problem or 0 when there is none. The live check and the OK branch both ask it, so the field and the toast cannot disagree about what is acceptable. Writing the conditions a second time in a text listener would be shorter at first, but the two copies could drift apart.

Order inside that method matters. Emptiness comes first, as it does now, so an empty entry is refused even if a playlist somehow has an empty name. The comparison with the current name comes next, and only then the database lookup. Putting the comparison ahead of the lookup is what cures the false clash, and it also spares a query when the text is back at its starting value.

I keep the comparison exact, using TextUtils.equals. Changing "road trip" to "Road trip" is a real rename and still goes to the lookup, whose treatment of letter case I leave alone. The equality call also copes with a null name, which a plain call on the title would do only if the title itself is never null; the present emptiness test suggests that nobody wanted to rely on that.

For the live part the class becomes a TextWatcher, in the same way that it is already its own View.OnClickListener. Only afterTextChanged has work to do. It clears the mark at once, because that mark describes text that is no longer there, and then schedules a fresh check. The mark itself is the platform's setError on the EditText, so no layout change is needed and the existing strings serve for both the field and the toast.

I don't want to query on every letter. The lookup already runs on the main thread when OK is pressed, where a single call per tap is tolerable, but one per keystroke could make typing stutter. So each change cancels the pending check and starts a new wait of 300 milliseconds. If another playlist is called "Jazz" and the user types those four letters quickly, the present lines do nothing until OK, while the new lines run one lookup after the last letter and then mark the field with name_exist. Adding "2" clears the mark immediately, and if "Jazz2" is free it stays clear.

The wait leaves a short gap in which a bad name is not marked yet. I considered disabling the OK button for bad names, but that gap means OK has to check for itself anyway, and a dead button explains less than a toast. So OK stays available and always runs findNameError on the text as it stands at that moment. On a refusal it marks the field and shows the same toast as now, with the dialog still open.

The delayed check needs care about the dialog's lifetime. Posting it through the EditText looks convenient, but a view's removeCallbacks doesn't reliably reach a message that was posted while the view was attached once the view is detached, and a dismissed dialog detaches its views. A Handler on the main looper has no such dependence, so I use one and clear its callback in onDestroyView. That hook also covers the case where the view is torn down for recreation, when onDismiss may not run.

A check can still fire between the dismissal and onDestroyView. That is harmless: it reads a field that still exists and at worst marks something the user no longer sees. The error text is fetched through the field's own context, so it doesn't depend on the fragment still being attached.

The listener is registered right after the initial setText, so filling in the current name doesn't start a check. If the platform restores typed text after the view is rebuilt, that change probably reaches the listener like any other and the restored name is judged again, which is what I want.

For the rest of the program the visible difference is small. MusicSetMenuDialog opens this dialog with newInstance(musicSet) followed by show, and that keeps working with no change on its side. A valid new name still continues into the snapshot step as before. Confirming the same name now ends with a closed dialog, with no toast and no event, which is right because nothing has changed. The header comment describes the check as something OK alone does, so it has to be rewritten to match.

Tests should pin down the shared rule first: an empty title gives equalizer_edit_input_error, the current name gives 0 even when the lookup would say it exists, another playlist's name gives name_exist, and a free name gives 0. Around that, a test should confirm that several quick changes lead to one lookup after the wait, that a mark disappears on the next change, that OK inside the wait still refuses a used name with its toast, that OK on an unchanged name dismisses without writing, and that no check runs once onDestroyView has finished.

@@ -1,7 +1,9 @@
 /*
  * Dialog that renames an existing playlist. The playlist comes in as a parcelable argument from
- * newInstance and fills the edit field when the view is built. On OK the new name is checked for
- * being empty or already used, then written to MusicDatabase and to the MusicSet. Listeners are
+ * newInstance and fills the edit field when the view is built. When typing pauses, the name is
+ * checked and the field is marked if the name is empty or already used. OK runs the same check
+ * again. An unchanged name only closes the dialog, without any of the steps that follow. A valid
+ * new name is written to MusicDatabase and to the MusicSet. Listeners are
  * then told through a MusicSetEvent carrying the old and new state, followed by a playlist-changed
  * notice. The soft keyboard is shown when the view is built and hidden on dismiss.
  */
@@ -9,7 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,23 @@
 import util.KeyboardUtil;
 import util.ToastUtil;
 
-public class RenamePlaylistDialog extends BaseCommonDialog implements View.OnClickListener {
+public class RenamePlaylistDialog extends BaseCommonDialog
+        implements View.OnClickListener, TextWatcher {
+
+    // Typing has to rest this long before the name is checked, so that a quickly typed word does
+    // not query the database for every letter.
+    private static final long NAME_CHECK_DELAY_MILLIS = 300;
 
     private EditText editText;
     private MusicSet musicSet;
+
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNameError(findNameError(EditTextUtil.getText(editText, false)));
+        }
+    };
 
     public static RenamePlaylistDialog newInstance(MusicSet playlist) {
         RenamePlaylistDialog dialog = new RenamePlaylistDialog();
@@ -72,15 +91,17 @@
             dismiss();
         } else if (view.getId() == R.id.dialog_button_ok) {
             String modifiedTitle = EditTextUtil.getText(editText, false);
-            // An empty entry shows an error toast and keeps the dialog open for another try.
-            if (TextUtils.isEmpty(modifiedTitle)) {
-                ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+            // The check runs again here, because OK can be pressed before the delayed one is due.
+            // A bad name shows an error toast and keeps the dialog open for another try.
+            int nameError = findNameError(modifiedTitle);
+            if (nameError != 0) {
+                showNameError(nameError);
+                ToastUtil.show(activity, nameError);
                 return;
             }
-            // A name that already exists is rejected in the same way, before anything is written.
-            boolean exist = MusicDatabase.getInstance().isPlaylistNameExist(modifiedTitle);
-            if (exist) {
-                ToastUtil.show(activity, R.string.name_exist);
+            // Keeping the current name is no rename, so nothing is written and nobody is notified.
+            if (TextUtils.equals(modifiedTitle, musicSet.getName())) {
+                dismiss();
                 return;
             }
             // A snapshot is taken before the rename, because the same musicSet instance is changed
@@ -113,6 +134,8 @@
         ((TextView) inflate.findViewById(R.id.new_playlist_title)).setText(R.string.rename_playlist);
         // The current name is shown as the starting text for editing.
         editText.setText(musicSet.getName());
+        // Registered after the starting text is set, so that only later changes are checked.
+        editText.addTextChangedListener(this);
         ViewGroup content = (ViewGroup) ((BaseActivity) activity).findViewById(android.R.id.content);
         // Clearing focus from the activity content is posted so it runs after the current layout
         // pass.
@@ -126,6 +149,24 @@
         return inflate;
     }
 
+    // Returns the string resource that says why the name cannot be used, or 0 if it can.
+    private int findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.equalizer_edit_input_error;
+        }
+        // The lookup does not know which playlist is being renamed, so the playlist's own name is
+        // accepted before asking it.
+        if (TextUtils.equals(name, musicSet.getName())) {
+            return 0;
+        }
+        return MusicDatabase.getInstance().isPlaylistNameExist(name) ? R.string.name_exist : 0;
+    }
+
+    // Marks the edit field with the given message; 0 removes the mark.
+    private void showNameError(int nameError) {
+        editText.setError(nameError == 0 ? null : editText.getContext().getText(nameError));
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -136,7 +177,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still waiting must not run against a view that is gone.
+        nameCheckHandler.removeCallbacks(nameCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // The mark belongs to the previous text, so it goes at once; the new text is checked when
+        // typing pauses.
+        showNameError(0);
+        nameCheckHandler.removeCallbacks(nameCheck);
+        nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY_MILLIS);
+    }
 }
